When a producer is paused after it has claimed a slot but before its element is stored, a consumer calling poll or peek re-reads that slot in a tight loop for as long as the pause lasts. With few processors, or a single one, the consumer can hold the very CPU the paused producer needs, so the wait drags on and burns a core. Waiting on such a slot should give other threads a chance to run once it stops being brief. Results, ordering and the empty-queue answer must stay the same, and a short wait should stay cheap.

A null slot has two meanings in this queue, as the header says: the queue is empty, or a producer has claimed the slot and has not stored into it yet. Both poll and peek tell these apart by comparing the consumer position with producerIndex. When the two are equal they return null. When they differ, each enters its own do/while loop that calls get(i) until something other than null comes back.

Those loops are right about the result but assume the gap is always tiny. Usually it is, since the producer only has its store left to do. The edge case is a producer that the scheduler takes off the CPU inside that gap. The consumer then has no bound on its reads and never offers its processor to anyone. If the machine has one processor, or all the others are busy, the consumer is competing with the thread it is waiting for, and nothing it does in the loop can bring the element closer.

Take the header's own numbers: mask 7 and a consumer index of 9, so slot 1, with producerIndex already at 10 and the slot still null. Today poll sees null, sees that 9 is not 10, and reads slot 1 over and over until its time slice ends or the store lands. With the new wait on a multiprocessor, the first hundred null reads inside the wait are followed by an immediate re-read, and from the hundred-and-first onwards every null read is followed by Thread.yield(). If the element arrives on the third read, no yield happens at all and the same element is returned as today.

Returning null when the slot is claimed but unwritten would avoid waiting altogether, but it changes what null means: the present code returns it only when the indexes match. BackpressureBufferOperator picks this queue when delayError is false, and it probably treats null from poll as nothing left to take, so a false empty answer could disturb its draining. Parking for a short time is the other option, but it adds latency and returns at once for an interrupted thread. Yielding keeps the contract and leaves the interrupt status alone, so I prefer it.

I keep a spin phase in front of the yield because a producer running on another processor is likely to finish within a few reads, and a yield on the first miss would make that common case dearer. The figure of 100 is a judgement, not a measurement. On a single processor the spin phase has no value, because the producer cannot advance while the consumer runs, so there the limit is 0 and the first null read inside the wait already yields. The processor count is read once, when the class is initialised; a later change only makes the spin phase less well tuned, never incorrect.

Both methods need the same wait, so I put it in one private static method that takes the array and the slot number and returns the element. Keeping two copies of the counter would invite them to drift apart. The empty test stays in poll and peek, ahead of the wait, so an empty queue still answers null without spinning or yielding. In poll the clearing of the slot still follows the wait, and peek still only returns what it found. The comment in poll that says the loop spins has to be reworded, and the header should mention how the wait behaves.

This is no promise of progress. Thread.yield() is only a hint, and a producer that never runs again still leaves the consumer waiting, exactly as now. Nor does it widen who may call these methods: the rule that only one thread consumes at a time stands.

A test should pin down that a claimed but empty slot makes poll and peek wait and then return the element once it is stored, and that peek followed by poll gives the same element. Reaching the gap deterministically probably means advancing the producer index from a test in the same package and storing into the buffer later from another thread; whether those members are accessible enough still has to be checked. The store should come well after the spin phase would have run out, so that the yielding branch is exercised. An empty queue returning null from both methods deserves a check alongside.

@@ -3,7 +3,9 @@
  * index, while poll and peek move the consumer index with plain lazy writes, so only one thread
  * may consume at a time. The capacity is mask + 1, and index & mask picks the slot: with mask 7,
  * index 9 maps to slot 1. A null slot means either that the queue is empty or that a producer has
- * claimed the slot but not yet stored into it.
+ * claimed the slot but not yet stored into it. In the second case poll and peek wait for the
+ * element: they spin briefly, then yield between reads so that a paused producer can get a
+ * processor and finish its store.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class BoundedArrayQueue<E> extends AtomicCountHolder<E> {
+
+    /*
+     * Null reads of a claimed slot that are retried at once before the consumer starts to yield.
+     * With a single processor the producer cannot advance while the consumer spins, so there the
+     * consumer yields from the start.
+     */
+    private static final int SPIN_LIMIT = Runtime.getRuntime().availableProcessors() > 1 ? 100 : 0;
 
     @Override
     public final boolean offer(E e) {
@@ -47,14 +56,12 @@
         AtomicReferenceArray<Object> atomicReferenceArray = this.buffer;
         Object atomicReferenceArray2 = atomicReferenceArray.get(i);
         // If the slot is null but the indexes differ, a producer has claimed the slot and not yet
-        // stored it, so the loop spins until the element appears.
+        // stored it, so poll waits until the element appears.
         if (atomicReferenceArray2 == null) {
             if (j == producerIndex) {
                 return null;
             }
-            do {
-                atomicReferenceArray2 = atomicReferenceArray.get(i);
-            } while (atomicReferenceArray2 == null);
+            atomicReferenceArray2 = awaitElement(atomicReferenceArray, i);
         }
         // The slot is cleared before the consumer index advances, so when the index wraps round to
         // it again a null still means not yet written.
@@ -76,9 +83,26 @@
         if (j == producerIndex) {
             return null;
         }
-        do {
-            t = (E) atomicReferenceArray.get(i);
-        } while (t == null);
-        return t;
+        return (E) awaitElement(atomicReferenceArray, i);
+    }
+
+    /*
+     * Waits for the element of a slot that a producer has already claimed. Call it only once the
+     * indexes are known to differ; on an empty queue it would wait for the next offer.
+     */
+    private static Object awaitElement(AtomicReferenceArray<Object> array, int i) {
+        int spins = SPIN_LIMIT;
+        Object element = array.get(i);
+        while (element == null) {
+            if (spins > 0) {
+                spins--;
+            } else {
+                // The producer has probably been descheduled between its claim and its store, so
+                // offer it this processor instead of holding on to it.
+                Thread.yield();
+            }
+            element = array.get(i);
+        }
+        return element;
     }
 }
